Advertisement coins are accepted no matter what length their tag holds. A coin tagged with zero or a negative length is still treated as a real coin. Using it takes the item and tells the player the shop is now advertised, yet it adds no advertising time. Worse, such an item in the hand stops the search, so a real coin elsewhere in the inventory is never used. Coins can also be created with a zero or negative length, or with an amount below one. Only coins worth a positive length should be made, recognised and spent.

Today getCoin treats any item whose NBT has the "chestshop_coin" key as a coin. It builds a ChestShopCoin from whatever long is stored there. Nothing checks that value. makeCoin writes the length it is given straight into the tag after calling setAmount with the amount it is given. So a coin of length 0 or -1 can be created, and getCoin will recognise it as genuine afterwards.

That matters most in selectOrActivateCoin. Its loop stops as soon as getCoin(contents[slot]) is non-null, and the held slot is checked first. If the player holds an item tagged with length 0, the loop ends at once on the held slot. The second getCoin call returns a coin, and the slot is rewritten with Item.removeItem(item). addAdvertiseCoin receives a coin worth nothing, and the player gets the success message. A real coin sitting in slot 5 is never reached. With a negative length it is probably worse, because addAdvertiseCoin likely adds the length to the remaining advertisement time and would shorten it. I have not checked that method, so I treat that as likely rather than certain.

Here is a concrete input. The held slot has an item tagged 0 and slot 5 has a coin tagged 86400000. Under the present lines the player loses the zero item, the shop gains nothing, and the message says the shop is advertised. Under the new lines getCoin returns null for the held item. The loop walks 0, 1, 2 and so on, stopping on 5, and the real day-long coin is spent instead. If the zero-tagged item is the only one, the present code spends it and sends the success message. The new code ends on a slot with no coin and sends "You have no advertisement coins."

The root fix belongs in getCoin, because both the loop and the second lookup go through it. If getCoin returns null for a non-positive length, the search skips such items with no change to the loop itself. I could add a length check inside selectOrActivateCoin after the second lookup. But that would still let a bad item in hand end the search early, which is the more harmful half of the bug. Putting the rule in getCoin also means any other caller that asks "is this a coin" gets the same answer.

The other half is creation. makeCoin should not produce such items in the first place. A length below one is refused with an IllegalArgumentException before the config item is read. An amount below one is refused the same way. setAmount(0) yields an empty or air stack on which the NBT step makes little sense, and a negative amount is meaningless. I deliberately do not cap the amount at the stack size. Callers that hand out larger amounts today may rely on that, and the task is only about coins that are worthless or empty. The exception is a change a caller can notice. Those values never produced a usable coin, though, so failing loudly is better than handing out a dud.

I keep the rule "length must be positive" in one small private helper, used by both makeCoin and getCoin. That way creation and recognition cannot drift apart. The tag name, the stored format (a long under "chestshop_coin") and the way a valid coin is read stay the same. Existing valid coins in players' inventories keep working, and only already-broken items stop being recognised.

There are a few edge cases. Length exactly 1 is valid, since the check is length > 0. Long.MAX_VALUE passes the check too; if overflow is a risk there it belongs to the shop's addition, not to this class. An item with NBT but no coin tag still returns null, as before. The order in selectOrActivateCoin stays as it is: the inventory closes first, then the module check, then the slot rewrite before the shop is credited.

Several comments have to follow. The header comment describes getCoin as reading the tag back to recognise a coin, and now it and the class javadoc must say that only a positive length counts and that makeCoin refuses bad input. The makeCoin javadoc should mention the exception. The comment above getCoin says null means "no coin", which should now include a non-positive tag. The loop comment should note that such items no longer stop the search.

A test should pin down several cases. makeCoin(0, 1) and makeCoin(-5, 1) throw, and makeCoin(3600000, 0) throws. getCoin on an item whose tag is set to 0 or to -1 returns null, while a tag of 1 returns a coin. For selectOrActivateCoin, a zero-tagged item in hand plus a real coin elsewhere must spend the real coin and leave the zero item untouched. A zero-tagged item alone must produce the "no advertisement coins" message with the inventory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds coin items from the config and spends them on chest shops. makeCoin stores the length in
- * the item's NBT, and getCoin reads that tag back to recognise a coin. selectOrActivateCoin finds
- * a coin in the member's inventory, replaces that slot and passes the coin to the shop.
+ * the item's NBT and refuses a length or amount below one, and getCoin reads that tag back to
+ * recognise a coin, ignoring a tag whose length is not positive. selectOrActivateCoin finds a coin
+ * in the member's inventory, replaces that slot and passes the coin to the shop.
  */
 package net.syneren.common.modules.modules.chestshop.coin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Makes advertisement coins from the config's coin.item (length in the NBT tag "chestshop_coin")
- * and spends them on shops.
+ * and spends them on shops. Only a positive length counts as a coin: a coin worth nothing would be
+ * spent without advertising the shop.
  */
 public class ChestShopCoinHandler {
 
@@ -32,9 +34,17 @@
 
     /**
      * The {time} placeholder puts the formatted length into the configured item text. The stack
-     * amount is set before the NBT tag is written.
+     * amount is set before the NBT tag is written. A length or amount below one is refused with an
+     * IllegalArgumentException, since such a coin would advertise nothing or come out as an empty
+     * stack.
      */
     public ItemStack makeCoin(long length, int amount) {
+        if (!isValidLength(length)) {
+            throw new IllegalArgumentException("Coin length must be positive: " + length);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Coin amount must be at least one: " + amount);
+        }
         ItemStack item = ConfigItem.read(module.getConfig().getConfigurationSection("coin.item"),
                 new PlaceholderBuilder().add("{time}", DurationFormatter.LONG.formatMillis(length))).toItemStack();
         item.setAmount(amount);
@@ -43,11 +53,19 @@
         return nbt.apply(item);
     }
 
-    // Null when the item is no coin.
+    // Null when the item is no coin, including an item whose coin tag holds no positive length.
     public ChestShopCoin getCoin(ItemStack item) {
         SafeNBT nbt = SafeNBT.get(item);
         // An item with no NBT, or with NBT but no coin tag, is not a coin.
-        return nbt != null && nbt.hasKey(COIN_TAG) ? new ChestShopCoin(nbt.getLong(COIN_TAG)) : null;
+        if (nbt == null || !nbt.hasKey(COIN_TAG)) return null;
+        long length = nbt.getLong(COIN_TAG);
+        // A zero or negative length would be spent on a shop without advertising it.
+        return isValidLength(length) ? new ChestShopCoin(length) : null;
+    }
+
+    // A coin has to add some time to the shop's advertisement.
+    private static boolean isValidLength(long length) {
+        return length > 0;
     }
 
     // Uses the coin in the member's hand, or else the first coin in his inventory.
@@ -61,7 +79,8 @@
         ItemStack[] contents = member.getInventory().getContents();
         // The slot is checked before each step, so a coin in hand ends the loop at once. Otherwise
         // the slot walks 0, 1, 2 and stops on the first coin: with an empty held slot and a coin
-        // in slot 2, it ends on 2. With no coin anywhere, it ends on the last index.
+        // in slot 2, it ends on 2. With no coin anywhere, it ends on the last index. An item whose
+        // coin tag holds no positive length is no coin, so holding one does not stop the search.
         for (int i = 0; i < contents.length && getCoin(contents[slot]) == null; i++) {
             slot = i;
         }
